The favourites-removal and hide tests don't fully prove what they claim. A favourites page that never empties goes unnoticed, one early server read can fail on timing alone, and a listing that never held the topic counts as hidden. Make their verdicts trustworthy.

After "Remove from favorites" the test waits for the favourites adapter to reach zero items, then asserts only on the server's list. The file's waits end quietly when they run out, so nothing checks that the page emptied. If the adapter stays at 1 while the server drops the topic, the test passes today, although removal on that page is exactly what it should prove. An explicit assertion on the count makes that case fail with 0 expected and 1 found.

Both tests also read the server exactly once, right after the row is gone from the screen. Whether the app drops the row before or after the server answers still has to be checked, but a test should not rest on that order. If the row goes first and the single read still contains "The Prophet's Mosque", `assertFalse` fails although the request is merely on its way. Polling the server list until the headline is gone, then asserting, removes that dependency. A removal that never arrives still fails, because the final assertion stays. A fixed sleep would only guess at the delay, and making `waitFor` itself fail would affect every other caller, at least one of which probably counts on it giving up quietly.

The hide test has a further gap: its server check is purely negative. A listing whose body is empty for some unrelated reason does not contain the headline, so `assertFalse` passes without any hide being stored. I want the same request to show the topic before the menu is tapped. With an empty body the test then stops at that first `assertTrue`; with a proper listing, the later absence means something. The favourites test already works with the topic as a row before removing it, so I leave its start alone.

Each server question goes into a local `BooleanSupplier`, so the poll and the assertion ask the same thing with the same token and form fields. The final assertion reads the server afresh, so it does not trust the poll's last result. The existing checks on the news list and on both server lists remain, and only these two tests are affected. They are themselves the tests, so what matters is that each fails when its screen or its server keeps the topic.

@@ -153,7 +153,13 @@
     assertTrue(texts(favorites).contains("The Prophet's Mosque"));
     menu(favorites, 0, "Remove from favorites");
     waitFor(() -> favorites.getAdapter().getItemCount() == 0);
-    assertFalse(call("/user/get/favoriteTopics/list", token, "lastTopic", "0").contains("The Prophet's Mosque"));
+    // waitFor gives up without failing, so the emptied page needs an assertion of its own.
+    assertEquals(0, favorites.getAdapter().getItemCount());
+    // The row may leave the page before the server has stored the removal, so the server is polled
+    // too.
+    BooleanSupplier kept = () -> call("/user/get/favoriteTopics/list", token, "lastTopic", "0").contains("The Prophet's Mosque");
+    waitFor(() -> !kept.getAsBoolean());
+    assertFalse(kept.getAsBoolean());
   }
 
   @Test
@@ -190,13 +196,17 @@
   public void hideHidesATopicOnTheServer() throws Exception {
     String token = logIn();
     RecyclerView news = open().get().findViewById(R.id.topicsList);
+    // The server must list the topic for this user first, or its absence later would prove nothing.
+    BooleanSupplier listed = () -> call("/get/topics/list/v2", token, "lang", "en", "lastTopic", "0").contains("The Prophet's Mosque");
+    assertTrue(listed.getAsBoolean());
     // The menu sheet's "Hide" item sends the hide request for the first row.
     menu(news, 0, "Hide");
     waitFor(() -> !texts(news).contains("The Prophet's Mosque"));
     assertFalse(texts(news).contains("The Prophet's Mosque"));
     // Listing topics with this user's token checks the server stored the hide, not just the local
-    // list.
-    assertFalse(call("/get/topics/list/v2", token, "lang", "en", "lastTopic", "0").contains("The Prophet's Mosque"));
+    // list. It is polled, because the row may go before the server has stored the hide.
+    waitFor(() -> !listed.getAsBoolean());
+    assertFalse(listed.getAsBoolean());
   }
 
   @Test
